The toggle has no disabled state. Screens often forward a row tap straight into the switch, so it still flips and notifies its listener when disabled, and it looks the same as an active one. A disabled switch should ignore toggles and look faded.

Today `onClick` checks only the `animating` flag. If that is false, it flips `checked`, starts the 300 ms thumb slide and overlay cross-fade, and reports the new state to the listener when the fade ends. Several settings screens call `switchView.onClick(view)` directly from their own row handlers. That path skips the platform's enabled check on click delivery, so `setEnabled(false)` on the switch stops nothing. Nothing in the view's drawing changes with the enabled state either, so a disabled switch looks exactly like a working one.

I want the enabled state to carry real meaning in two places. First, `onClick` returns early when `isEnabled()` is false, alongside the existing `animating` guard, so forwarded taps are ignored as well as direct ones. Second, an override of `setEnabled` calls through to `super` and sets the view's own alpha to 1.0 when enabled and 0.5 when disabled. I use the switch's own alpha, not the overlays', because `onOverlay` and `offOverlay` use their alpha to show the checked state, and mixing the two would corrupt it. I could instead track a separate "locked" flag with its own setter, but `setEnabled`/`isEnabled` already exist on every view and callers already know them, so a second flag would only duplicate them.

`setChecked` stays unguarded on purpose. The app needs to show stored state, for example a locked app in a list, whether or not the user may change it. If the switch is disabled while an animation is running, that animation still finishes and the listener still fires, because only new toggles are blocked. Enabling the switch again restores full opacity.

Example: the switch is unchecked and disabled, and a row handler calls `onClick`. Today `checked` becomes true, the thumb slides, and after 300 ms the listener receives true. With the guard, `checked` stays false, no animation starts and the listener is not called. A test should pin that case down. It should also check that `getAlpha()` on the switch is 0.5 after `setEnabled(false)` and 1.0 after `setEnabled(true)`, and that the overlay alphas still follow `setChecked` while the switch is disabled.

@@ -75,7 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        if (animating) {
+        // A disabled switch ignores taps, including those forwarded from a surrounding row.
+        if (animating || !isEnabled()) {
             return;
         }
 
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Enables or disables toggling by tap. A disabled switch is drawn faded and ignores onClick,
+     * but setChecked still updates its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The fade uses the switch's own alpha, because the overlays' alpha shows the checked
+        // state.
+        setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public void setStatusResult(CheckedChangeListener listener) {
         this.listener = listener;
     }
